A saved upload song list that is damaged or cut short makes reading it throw, so the screen asking for it can fail every time until the stored value is replaced. The other structured settings (last phone region, user config, action timers, gateway list and current gateway) survive the same damage by falling back, but each does so with its own copy of the handling. Unreadable upload lists should behave as if none were saved, and all of these settings should treat missing or broken data under one shared rule. Keys, stored data and existing fallbacks must stay as they are.

Six getters here read a JSON string from the store and turn it into an object: the phone region, the user config, the action timers, the upload song list, the gateway list and the current gateway. Five of them wrap the parsing in a try block, print the exception and continue with a default. The sixth, getUploadSongList, checks only for empty text and then calls GsonTools.gson.fromJson with nothing around it. Any text that gson rejects therefore escapes as a runtime exception.

That matters because the bad value is persistent. The getter does not alter what is stored, so the next call with the same two uids meets the same text and throws again. SongCommitActivity calls this getter directly, and an exception there probably ends the screen. The signature gives no hint of the risk, since nothing checked is declared, and a caller has no reason to expect this one getter to be stricter than its neighbours.

Take logged-in uid 42 and target uid 7, so the key is 42_upload_song_list_7, and suppose the stored text is the truncated string [{ with nothing after it. Under the present lines the text is not empty, the list type is built, and fromJson throws on the unfinished input. Under the new lines the same exception is caught and printed, and the getter returns null, which is exactly what it returns today when nothing is stored under that key.

Null is the right result for the damaged case, and not an empty list. The comment in the method already promises null when nothing is stored, so callers have to cope with null as it is. An empty list would introduce a third outcome and could be mistaken for a list that was saved with no songs in it. I extend the comment so that it covers unparsable text as well. It is still worth checking that SongCommitActivity treats null as having nothing to upload.

The smallest cure would be one more try block in getUploadSongList. I decide against it because the missing block is a consequence of the pattern itself: each getter spells out the read, the try, the catch and the print by hand, and one of six copies has simply lost a part. A sixth copy would mend today's gap and leave the next JSON setting open to the same slip. The rule should live in one place, with each getter left to state how its text is parsed and what it falls back to.

So I introduce a private readJson that takes a key and a small parser. It reads the string with a null default, returns null for empty text, runs the parser inside the try, and on any exception prints the trace and returns null. It knows nothing about defaults, because those differ: the region goes to TW and is stored, the user config becomes a fresh object, the timers become an empty array. Returning null keeps each choice beside the getter that owns it.

The parser has to receive the text and do the whole conversion. A helper that returned only a JSONObject would not be enough, because UserConfig.fromJson and Gateway.fromJson run inside the existing try blocks too, and an exception raised by them leads to the fallback today. Moving just the JSONObject construction into a helper would let those later failures escape. For that reason the parser's method is declared to throw Exception and covers both steps. I write the parsers as anonymous classes rather than lambdas, since nothing in these lines shows that the build accepts the newer syntax.

The default given to getString varies at present: the region passes an empty string, the timers pass the text [], and the others pass null. Using null everywhere changes no result. With the region key absent, the old read yields empty text and skips parsing, while the new one yields null and returns early; region is null either way and the TW branch follows. With the timer key absent, the old code parses [] into an empty array, and the new code creates the empty array directly.

One tiny difference appears in the timers. If the stored text is the empty string, the old code hands it to the JSONArray constructor, which throws, so a trace is printed before the empty array comes back. The new code treats empty text as absent and returns the empty array without the trace. The value handed back is equivalent, and for real data such as [{"id":3,"time":100}] both versions return an array with that one entry.

The gateway list needs a little care because its fallback tests for an empty list, not for null. I therefore turn a null from readJson into a new ArrayList before that test is reached. Text such as [] still parses to an empty list, and broken text such as [{ now becomes one through the null, so both still end up with the single auto gateway that the comment describes. The declared ArrayList return type also stays.

The current gateway has a second layer. When nothing valid is stored it asks getGatewayList for its first entry, and if that list were empty it would build an auto gateway of its own. The list getter guarantees at least one entry, as its comment says, so that last branch can never run and is only a second copy of the same construction. I take the first entry directly and state the guarantee in the comment. With {"broken stored as the current gateway, the result is the first listed gateway both before and after, and it is still not saved as current.

What readJson must not swallow is a failure that has nothing to do with the stored text. The upload key is built from AppData.instance.tokenInfo.uid, and that expression is evaluated as an argument, before the helper's try begins. Calling the getter with no token present therefore fails just as it does now, and a missing login is not disguised as an empty upload list. I also leave the unreadable text in the store: erasing it in a getter would be a new side effect, and setUploadSongList can write over it.

Salvaging the good songs out of a partly damaged list is another possibility, but I leave it out. Text that has been cut short cannot be split reliably into entries, and returning some songs without saying that others are lost could be worse than returning none. The keys and every written form stay untouched, so data saved before this change reads the same afterwards. The comment at the top of the class also lists the JSON values, and I bring upload song lists into it, since the fallback statement now truly covers them.

For tests, the essential case stores truncated text under the upload key and expects null with no exception, next to a valid list that comes back complete and an absent key that gives null. Beyond that, each of the other five getters deserves a broken value and a missing one: TW for the region, a non-null user config, a timer array of length zero, a gateway list of size one, and the first listed gateway as the current one. One further check should read the upload key after the failed parse and find its text unchanged.

@@ -4,8 +4,9 @@
  * SharedPreferences once, and decides whether the splash runs. Getters and setters pair up by key
  * string, and each setter writes then calls apply. Many keys embed the logged-in uid from
  * AppData.instance.tokenInfo, so those methods need a token present and keep a separate value per
- * account. JSON values such as the region, user config, gateways and action timers are parsed on
- * read, with a fallback when missing or unparsable.
+ * account. JSON values (the region, user config, gateways, action timers and upload song lists) are
+ * parsed on read through readJson, and each getter supplies its own fallback when the value is
+ * missing or unparsable.
  */
 package com.obtalin;
 
@@ -204,16 +205,37 @@
         return prefs.getInt("NCONFIG_LAST_UID", 0);
     }
 
+    /**
+     * Turns the text stored under one key into its value. It may throw; readJson handles that.
+     */
+    private interface JsonParser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
+     * Reads one JSON value. Returns null when nothing is stored under the key or when the parser
+     * throws, so each getter only has to choose its fallback. The stored text is left as it is.
+     */
+    private <T> T readJson(String key, JsonParser<T> parser) {
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PhoneRegion getLastPhoneRegion() {
-        String json = prefs.getString("NCONFIG_LAST_PHONE_REGION_NEW", "");
-        PhoneRegion region = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                region = GsonTools.gson.fromJson(json, PhoneRegion.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PhoneRegion region = readJson("NCONFIG_LAST_PHONE_REGION_NEW", new JsonParser<PhoneRegion>() {
+            @Override
+            public PhoneRegion parse(String json) {
+                return GsonTools.gson.fromJson(json, PhoneRegion.class);
+            }
+        });
         // A missing, unparsable or country-less value falls back to the TW region, which is then
         // stored. A valid one is replaced by the region table's entry for its upper-cased code
         // when one exists, so the returned fields come from the table rather than from storage.
@@ -232,15 +254,12 @@
     }
 
     public UserConfig getUserConfig(int uid) {
-        String json = prefs.getString("CONFIG_USER_CONFIG_" + uid, null);
-        UserConfig config = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                config = UserConfig.fromJson(new JSONObject(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        UserConfig config = readJson("CONFIG_USER_CONFIG_" + uid, new JsonParser<UserConfig>() {
+            @Override
+            public UserConfig parse(String json) throws Exception {
+                return UserConfig.fromJson(new JSONObject(json));
+            }
+        });
         // Never returns null: an absent or unparsable entry yields a fresh UserConfig, which is
         // not saved.
         return config == null ? new UserConfig() : config;
@@ -333,12 +352,13 @@
 
     //激励视频动作的倒计时截止时间：[{id, time}]
     public JSONArray getActionTimerConfig() {
-        try {
-            return new JSONArray(prefs.getString("CONFIG_ACTION_TIMER", "[]"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
+        JSONArray array = readJson("CONFIG_ACTION_TIMER", new JsonParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String json) throws Exception {
+                return new JSONArray(json);
+            }
+        });
+        return array == null ? new JSONArray() : array;
     }
 
     /**
@@ -366,14 +386,14 @@
 
     public List<SingRecordData> getUploadSongList(int uid) {
         // Keyed by both the logged-in uid and the target uid; returns null rather than an empty
-        // list when nothing is stored.
-        String json = prefs.getString(AppData.instance.tokenInfo.uid + "_upload_song_list_" + uid, null);
-        List<SingRecordData> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new SingRecordListTypeToken().getType();
-            list = GsonTools.gson.fromJson(json, type);
-        }
-        return list;
+        // list when nothing is stored or the stored text cannot be parsed.
+        return readJson(AppData.instance.tokenInfo.uid + "_upload_song_list_" + uid, new JsonParser<List<SingRecordData>>() {
+            @Override
+            public List<SingRecordData> parse(String json) {
+                Type type = new SingRecordListTypeToken().getType();
+                return GsonTools.gson.fromJson(json, type);
+            }
+        });
     }
 
     public void setUploadSongList(int uid, List<SingRecordData> list) {
@@ -401,14 +421,14 @@
     }
 
     public ArrayList<Gateway> getGatewayList() {
-        String json = prefs.getString("CONFIG_GATEWAY_LIST", null);
-        ArrayList<Gateway> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = Gateway.listFromJson(new JSONArray(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ArrayList<Gateway> list = readJson("CONFIG_GATEWAY_LIST", new JsonParser<ArrayList<Gateway>>() {
+            @Override
+            public ArrayList<Gateway> parse(String json) throws Exception {
+                return Gateway.listFromJson(new JSONArray(json));
+            }
+        });
+        if (list == null) {
+            list = new ArrayList<>();
         }
         // A missing, empty or unparsable list becomes a single auto gateway pointing at the saved
         // ip_address, or at URLConst.host() when none is saved, so the result has at least one
@@ -420,26 +440,15 @@
     }
 
     public Gateway getCurrentGateway() {
-        String json = prefs.getString("CONFIG_GATEWAY_CURRENT", null);
-        Gateway gateway = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                gateway = Gateway.fromJson(new JSONObject(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Gateway gateway = readJson("CONFIG_GATEWAY_CURRENT", new JsonParser<Gateway>() {
+            @Override
+            public Gateway parse(String json) throws Exception {
+                return Gateway.fromJson(new JSONObject(json));
+            }
+        });
         // With no valid stored current gateway, the first listed gateway is returned; it is not
-        // saved as current.
-        if (gateway == null) {
-            List<Gateway> list = getGatewayList();
-            if (list.size() > 0) {
-                gateway = list.get(0);
-            } else {
-                gateway = new Gateway(ResUtils.getString(R.string.gateway_auto), prefs.getString("ip_address", com.obtalin.url.URLConst.host()));
-            }
-        }
-        return gateway;
+        // saved as current. getGatewayList always has at least one entry.
+        return gateway == null ? getGatewayList().get(0) : gateway;
     }
 
     /**
